When a user picks several script files to register and more than one of them does not exist, the warning names only the first missing file. After fixing that one and choosing the files again, they hit the next missing file, and so on, one round trip per bad path. The warning should list every missing file from the selection at once, in the order chosen, so all of them can be corrected in one go. Nothing is registered while any file is missing, and a selection with a single missing file gets the same warning text as today.

Today the advice takes the files from `fileChooser.chooseInputFiles()` and walks them in order. The moment it meets one where `file.exists()` is false, it formats message `CMS0003W` with that file's absolute path and throws a `FileNotFoundException`. The catch block turns that into `showWarning(fnfe.getMessage())`. The comment above the loop says so directly: the first missing file aborts the batch before `registerScripts` is called. Aborting the whole batch is deliberate, and I keep it. What falls short is the feedback. The loop stops at the first problem, so the user never learns about the other missing files in the same selection.

For example, take a selection of `a.groovy` (present), `b.groovy` (missing) and `c.groovy` (missing). Under the present lines the warning is the `CMS0003W` text for `b.groovy` alone. The user fixes `b.groovy`, selects again, and only then gets the `CMS0003W` text for `c.groovy`. Under the new lines the first attempt shows one warning with two lines: the `CMS0003W` text for `b.groovy` and then the one for `c.groovy`. Neither run calls `registerScripts`.

I move the check into a small private helper on the aspect. It goes through the whole array, formats one `CMS0003W` line per missing file with the same `formatString(messageId, args)` call the loop uses now, and joins them with newlines. It returns null when every file exists. In the advice, a non-null result becomes the same `FileNotFoundException` as before, so the existing catch and `showWarning` path handles it unchanged. Keeping the exception as the carrier is better than calling `showWarning` directly from the helper. The control flow in the try block stays as it is, and the one warning path for missing files remains the catch clause.

I considered a second option: register the files that exist and warn about the rest. I reject it. The comment and the current behaviour make the all-or-nothing rule explicit, and a partial registration is a different contract that callers of the menu may not expect. Listing all missing files improves the message without changing what is registered.

Inside the helper, I collect the lines into a `List` and join them afterwards, so "was anything missing" is a plain `isEmpty` check. That needs imports for `ArrayList` and `List`. For the separator I use `"\n"` rather than the platform line separator. The warning is probably shown in a Swing option pane, which breaks lines on `"\n"`. This still has to be checked against `showWarning`, but a bare newline is the safe choice either way.

The single-missing-file case deserves attention. Only one line is collected, no separator is appended, and the message is exactly `formatString("CMS0003W", {path})`, which is the text shown today. When every file exists the helper returns null and `showInfo(scriptFacade.registerScripts(files))` runs as before. An empty selection array produces no lines, so it reaches `registerScripts` just as it does now. If the same missing file appears twice in a selection, it is reported twice. That is accurate to what was chosen, and I don't think deduplicating is worth the extra code. The order of the lines follows the order of the array, which is the order the chooser returned.

Two comments need updating. The comment above the loop must now say that every missing file is reported while the batch is still aborted. The header comment should mention that all missing files are reported together. The local `messageId` in the advice is no longer reassigned, since the helper uses its own local for `CMS0003W`. The `RequestCancelledException` and `ExecutionException` branches are untouched.

A test should choose three files with the second and third missing. It should check that `registerScripts` is never invoked and that the warning contains both formatted lines, in selection order, separated by a newline. A second case with exactly one missing file should pin the warning to the unchanged single `CMS0003W` text. A third case with all files present should confirm that `showInfo` receives the facade's result.

@@ -1,7 +1,8 @@
 /*
  * Advice that runs after the framework menu bar handles an action. When the chosen item's text
  * matches the localized "register scripts" label, it asks for script files, checks that every file
- * exists, registers them through the script facade, and shows the result.
+ * exists (reporting all missing files together), registers them through the script facade, and
+ * shows the result.
  */
 package au.com.cytania.framework.ui.aspects.script;
 
@@ -13,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JMenuItem;
@@ -41,14 +44,11 @@
             try {
                 File[] files = fileChooser.chooseInputFiles();
 
-                // The first missing file aborts the whole batch before registerScripts is called,
-                // so none of the files are registered.
-                for (File file : files) {
-                    if (!file.exists()) {
-                        Object args[] = {file.getAbsolutePath()};
-                        messageId = "CMS0003W";
-                        throw new FileNotFoundException(formatString(messageId, args));
-                    }
+                // Every missing file is reported in one warning, and any missing file still aborts
+                // the whole batch before registerScripts is called, so none of the files are registered.
+                String missingMessage = describeMissingFiles(files);
+                if (missingMessage != null) {
+                    throw new FileNotFoundException(missingMessage);
                 }
 
                 showInfo(scriptFacade.registerScripts(files));
@@ -62,6 +62,35 @@
         }
     }
 
+    /**
+     * Builds one warning line per file in the selection that does not exist, in selection order,
+     * so the user can correct all of them before trying again.
+     *
+     * @return the combined warning text, or null when every file exists
+     */
+    private String describeMissingFiles(File[] files) {
+        List<String> lines = new ArrayList<String>();
+        for (File file : files) {
+            if (!file.exists()) {
+                Object args[] = {file.getAbsolutePath()};
+                String messageId = "CMS0003W";
+                lines.add(formatString(messageId, args));
+            }
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String line : lines) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(line);
+        }
+        return message.toString();
+    }
+
     public void setScriptFacade(ScriptFacade scriptFacade) {
         this.scriptFacade = scriptFacade;
     }
